The checkout tests prove that a bill ends up paid, but not that it is paid exactly once, and only on the settle tap. Several comments promise things no line checks: that confirming the pay-type dialog sends nothing yet, that the newest projectSales row is the one this settle added, and that a refused split leaves the screen without a pay type. Nothing fails if a payment goes out twice, or if a reload after saving the car's info settles again. The tests should pin down one payment per settle and the rows and uses it leaves behind.

Every settle here ends on the same kind of check: the stored order's isPaid flag, a dialog text, a balance. Each one tells me the end state is right. None tells me how many times the settle request went out, or that it went out at the moment the comments claim. Only settlingNeedsAPayTypeThatCoversTheBill looks at server.log at all. It asks with a plain contains("pay/price") whether the request was ever sent, and that can only show zero against at least one.

Several comments describe behaviour the code never checks. In the first test, the remark after the pay dialog's confirm says "nothing is sent yet". Then "The newest projectSales row is the one this settle added" is taken on trust: the test reads the last row and checks its name and price. If the settle added no row at all, a fixture row for 精洗 at 30 would pass just the same. If it added two, the check would also pass. In the refusal test, the comment after the first tv_notify tap says settling "sends nothing". That is asserted only at the very end, after more dialog work.

The package test worries me most. It goes through the bill details and the info screen, and saving the info makes the checkout reload the order. The test already guards against the owner's cards being listed twice, but not against a second settle or a second package use. It then reads use rows 0 and 1 and checks their dates. A third use, from a double deduction, would pass unseen. Its project pick reads "if the first is not 小保养, the second is taken as it". That is a guess: if neither entry is 小保養... rather, if neither entry is 小保养, the test quietly opens the wrong project's uses and checks dates that mean nothing.

To count requests I want a small private helper beside order(). It turns server.log into a string, as the refusal test already does, and counts how often a path occurs in it. A plain indexOf loop from the standard library is enough. Each search starts after the previous match, so overlapping matches can't arise for a path like "pay/price". The helper counts occurrences rather than lines. That fits here, because one request line names its path once. With it, "never sent" becomes sent("pay/price") equal to 0, and "sent once" becomes equal to 1. contains can only express the first.

I take the request path from the refusal test's comment, which says a "pay/price" entry would show the payment was sent. So the settle request probably uses that path in every case here: cash, card balance, split payments, and settle-with-leave in the first test. If the leave variant used a different endpoint, the count in the first test would show it at once, not hide it.

In the first test, right after the confirm writes "挂账: (10) 现金: (20) " into tv_check_type, I assert the count is 0. That makes the "nothing is sent yet" comment true by check. I also record the size of the projectSales rows there. After the settle I assert the size grew by exactly one and that one pay/price request went out, and only then read the newest row. Take a store holding, say, 3 projectSales rows before. Today the test passes whether it ends with 3, 4 or 5. Now only 4 passes, and only with a single request in the log. I reword the comment over the sale row to say what is now checked.

In the refusal test I add a count of 0 right after the first "请选择结算支付方式!" dialog, where the comment already claims it. After the refused confirm, which shows 存在差额:¥10, I tap tv_notify again and expect the same "请选择结算支付方式!" dialog. That shows the refused split was not written into the checkout screen, something the test has never checked. The tap shows a dialog and sends nothing, so it needs no settle(), as the first tap didn't. I keep the existing isPaid and contains("pay/price") assertions as they are. They still hold, and nothing is loosened.

In the tenths test, 20.4 in cash plus 9.9 by WeChat covers 30.3 apart from a rounding error, and after the settle the test checks only the dialog text and that the order is paid. I add that exactly one request went out and that the stored cashPay is 20.4, read as a double with zero delta. That pins down that the split was stored as typed. The first test already reads cashPay through getAsJsonObject("paymethods"), so the field is known there. In the member card test the balance check of 557.25 stays. I add that order 3 is marked paid and that one request was sent, so a balance cut by some other path cannot pass for a settle.

In the package test, after isPaid on order 1, I assert one request, which covers the reload after the info save. Once the popup's project index is chosen, I assert the entry at that index really is 小保养. The fallback to index 1 can no longer pass silently. I also assert the use list holds exactly 2 entries before the two date checks. That matches the existing comment: the fixture's earlier use plus the one just paid. A double deduction would give 3 and now fails. I reword the comment on the pick so it no longer describes taking the second entry on trust.

Edge cases: the helper reads the log afresh each call, like order() reads the store afresh, so a count taken after settle() sees the last request. A test calling sent before any request gets 0, not an exception, as long as the log's string form is empty; probably it starts that way. The projectSales size is taken before the settle tap on the same store object, so fixture rows don't affect the difference.

Nothing outside this test class changes. The new helper is private, and every existing assertion stays in place. The test names still describe what they prove, only more tightly.

@@ -61,6 +61,19 @@
         return server.store.find("serviceOrders", "serviceOrderId", id);
     }
 
+    /**
+     * Counts how often the given path appears in server.log, so a test can tell a payment that was
+     * never sent from one sent once or sent twice. Like order(), it reads the live log on each call.
+     */
+    private int sent(String path) {
+        String log = server.log.toString();
+        int count = 0;
+        for (int at = log.indexOf(path); at >= 0; at = log.indexOf(path, at + path.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void aFinishedOrderIsSettledInCashAndOnAccountAndTheCarLeaves() throws Exception {
         loginAs("cashier");
@@ -95,6 +108,9 @@
         // Confirming writes the split into tv_check_type, with the on-account part listed before
         // cash; nothing is sent yet.
         assertEquals("挂账: (10) 现金: (20) ", text(checkout, R.id.tv_check_type));
+        assertEquals(0, sent("pay/price"));
+        // Taken before the settle tap, so the check after it can tell one new sale row from none or two.
+        int sales = server.store.rows("projectSales").size();
 
         ((android.widget.CheckBox) checkout.findViewById(R.id.tv_check_out)).setChecked(true);
         // With tv_check_out ticked, settling also lets the car leave: the dialog reads 已结算并出车 and
@@ -106,8 +122,10 @@
         assertEquals(20, order(4).getAsJsonObject("paymethods").get("cashPay").getAsInt());
         assertEquals(110, order(4).get("status").getAsInt());
         assertEquals("已结算", text(checkout, R.id.tv_notify));
-        // The newest projectSales row is the one this settle added, carrying the project's name
-        // and its 30 price.
+        // The settle is sent once and adds exactly one projectSales row; that newest row carries
+        // the project's name and its 30 price.
+        assertEquals(1, sent("pay/price"));
+        assertEquals(sales + 1, server.store.rows("projectSales").size());
         JsonObject sale = server.store.rows("projectSales").get(server.store.rows("projectSales").size() - 1);
         assertEquals("精洗", sale.get("projectName").getAsString());
         assertEquals(30, sale.get("hourPrice").getAsInt());
@@ -135,6 +153,7 @@
         // With no pay type chosen, settling stops at a dialog and sends nothing.
         checkout.findViewById(R.id.tv_notify).performClick();
         assertEquals("请选择结算支付方式!", dialogText());
+        assertEquals(0, sent("pay/price"));
 
         checkout.findViewById(R.id.rl_pay_type).performClick();
         settle();
@@ -143,6 +162,10 @@
         // 20 in cash against a bill of 30 leaves 存在差额:¥10, and the dialog refuses to confirm.
         pay.findViewById(R.id.tv_confirm).performClick();
         assertEquals("存在差额:¥10", dialogText());
+        // The refused split is not written into the checkout screen either, so a settle tap still
+        // stops at the pay-type dialog.
+        checkout.findViewById(R.id.tv_notify).performClick();
+        assertEquals("请选择结算支付方式!", dialogText());
         assertFalse(order(4).get("isPaid").getAsBoolean());
         // server.log holds each request line; no "pay/price" entry shows the payment was never
         // sent, and the order stays unpaid.
@@ -169,6 +192,9 @@
         settle();
         assertEquals("服务单已结算！", dialogText());
         assertTrue(order(4).get("isPaid").getAsBoolean());
+        // Sent once, with the cash part stored as typed.
+        assertEquals(1, sent("pay/price"));
+        assertEquals(20.4, order(4).getAsJsonObject("paymethods").get("cashPay").getAsDouble(), 0);
     }
 
     @Test
@@ -197,6 +223,9 @@
         settle();
         assertEquals("服务单已结算！", dialogText());
         assertEquals(557.25, server.store.find("vips", "id", "V1001").get("balacne").getAsDouble(), 0);
+        // The balance is cut by the one settle that also marks the order paid.
+        assertTrue(order(3).get("isPaid").getAsBoolean());
+        assertEquals(1, sent("pay/price"));
     }
 
     @Test
@@ -235,6 +264,8 @@
         checkout.findViewById(R.id.tv_notify).performClick();
         settle();
         assertTrue(order(1).get("isPaid").getAsBoolean());
+        // Saving the info reloaded the order earlier; the payment still goes out only once.
+        assertEquals(1, sent("pay/price"));
 
         // The scanner result screen looks the car up by its plate alone.
         ScannerResultActivity car = launch(ScannerResultActivity.class,
@@ -243,10 +274,13 @@
         ClientScreens.row(car.findViewById(R.id.recycler_member_package), 1).performClick();
         Dialog popup = ShadowDialog.getLatestDialog();
         ListView projects = popup.findViewById(R.id.lv_dialog_parent);
-        // The popup lists two projects; if the first is not 小保养, the second is taken as it.
+        // The popup lists two projects; if the first is not 小保养, the second must be.
         int small = ((PackgeMapModel) projects.getAdapter().getItem(0)).getProjectName().equals("小保养") ? 0 : 1;
+        assertEquals("小保养", ((PackgeMapModel) projects.getAdapter().getItem(small)).getProjectName());
         projects.performItemClick(null, small, small);
         ListView uses = popup.findViewById(R.id.lv_dialog_construction);
+        // Exactly two uses: the fixture's earlier one and the one this settle took, not a second deduction.
+        assertEquals(2, uses.getAdapter().getCount());
         // The first 10 characters of the formatted current time, compared as a prefix of the new
         // use's date.
         String today = DateUtils.formatTimeMin(System.currentTimeMillis()).substring(0, 10);
